The transcript feedback sheet lets people tap submit before they have entered anything. With no tag chosen and no remarks typed, it still sends a result holding an empty tag list and an empty remarks string, which tells whoever reads it nothing.

Submit should be available only while there is real feedback: at least one chosen tag, or remarks containing more than whitespace. When it is unavailable it should look dimmed and ignore taps, and it should follow the input as tags and text change. The share choice alone does not count as feedback. What is sent for non-empty feedback must stay the same.

Today the click listener on `feedback_submit` calls `submitFeedback` unconditionally, and the only early return at the top of `submitFeedback` is for a missing target. After that it collects `selectedTagKeys` from the checked chips, reads the remarks with `orEmpty()`, and goes on to the parent fragment's manager. Nothing between the tap and the result asks whether the user has entered anything, so an accidental tap on an untouched sheet counts as feedback.

Two inputs show the gap. On an untouched sheet, `selectedTagKeys` is an empty list and `remarks` is `""`, and both go on to the result. If the user types only three spaces, `remarks` is `"   "`, which carries no more information but is sent in the same way. With the new behaviour, `hasFeedback` is false in both cases, so the submit view has `isEnabled` set to false and an alpha of 0.4, and a tap does not reach `submitFeedback`. If the user then checks a chip whose tag is `"inaccurate"`, `hasFeedback` becomes true, the alpha returns to 1, and submitting yields the list `["inaccurate"]`, as it does now.

I prefer to control the button's state over rejecting the tap inside `submitFeedback`. A silent return there would leave the user tapping a button that looks active and does nothing, and an explanatory message would need a new text resource as well as a change to this class. Filtering empty results in the receiver is worse still, because by then the sheet has probably been dismissed and the user can no longer add anything. A disabled view also reports its state to accessibility services without extra work.

The rule for what counts as feedback has to agree with what is actually sent. The present collection code drops ids that no longer resolve to a `Chip` and chips without a tag. If the button looked only at the raw checked ids, it could be enabled while the resulting key list is empty. I therefore move the collection into `getSelectedTagKeys` and the remarks reading into `getRemarks`, and both the enabled state and `submitFeedback` use them. This is also why `submitFeedback` now takes `remarksInput` directly instead of searching `view` for it: `onViewCreated` already passes that same input to the new setup function.

The check uses `isNotBlank()` on the remarks, but the value itself is not trimmed. Remarks such as `"  names are wrong"` enable submit and are still sent with their leading spaces. Trimming would change the content of a result that some listener already reads, and nothing in this need requires it. Blank remarks can still accompany a chosen tag, and then they pass through unchanged too.

The state has to follow both kinds of input. For tags, I set an `OnCheckedChangeListener` on every `Chip` child of the group, so checking and unchecking both recompute it. I choose per-chip listeners over a group-level listener because the group's listener API differs between versions of the Material library, and I would have to check which version the build uses. For remarks, a `TextWatcher` on `remarksInput.editText` recomputes the state in `afterTextChanged`, where the text already has its new value. The other two callbacks have nothing to do.

`setupSubmitState` must run after the chips have been added to the group, since it walks the children that exist at that moment. Calling it at the end of `onViewCreated`, next to the submit click listener, is the natural place, and `chipGroup` is already in use there. It finishes with one direct call to `updateSubmitState`, because no listener fires for the initial state and the button would otherwise stay enabled until the first change. If the framework later restores saved remarks into the edit text, that change goes through the watcher, so the button should catch up by itself.

A sheet with no tags needs no special case. The loop over the group finds no chips, `getSelectedTagKeys` returns an empty list, and non-blank remarks become the only way to enable submit. The share checkbox is deliberately left out of the rule, since sharing alone says nothing about the transcript. Its value is still passed to `submitFeedback` as before. The close button keeps its own listener, so anyone with nothing to say can still leave the sheet.

Callers are not affected at compile time. The launcher builds its arguments through `createArguments(feedbackTarget, list)`, and I leave that function alone. The visible difference is that results with no tag keys and blank remarks stop arriving. It still has to be checked that no listener treats such an empty result as a meaningful signal, though that is probably not the case.

A test should pin down the transitions rather than only the first state. Submit starts disabled, becomes enabled when a chip is checked, and is disabled again when that chip is unchecked. Three spaces in the remarks keep it disabled, adding a letter enables it, and clearing the text disables it. One more case should submit a tag together with remarks that have leading spaces, and assert that both arrive in the result exactly as entered.

@@ -11,9 +11,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -96,9 +98,12 @@
         view.findViewById<View>(R.id.feedback_close).setOnClickListener {
             dismissFromParent()
         }
-        view.findViewById<View>(R.id.feedback_submit).setOnClickListener {
-            submitFeedback(view, chipGroup, shareCheckBox)
-        }
+        val submitButton = view.findViewById<View>(R.id.feedback_submit)
+        submitButton.setOnClickListener {
+            submitFeedback(chipGroup, remarksInput, shareCheckBox)
+        }
+        // This call must come after the chips are added, because it only listens to existing ones.
+        setupSubmitState(submitButton, chipGroup, remarksInput)
     }
 
     /**
@@ -173,6 +178,39 @@
             // lands at the end of the content. A missing child scrolls to 0.
             scrollView.scrollTo(0, content?.bottom ?: 0)
         }
+    }
+
+    /**
+     * Keeps submit enabled only while there is feedback to send: at least one chosen tag, or
+     * remarks that are not blank. The share checkbox does not count as feedback.
+     */
+    private fun setupSubmitState(
+        submitButton: View,
+        chipGroup: ChipGroup,
+        remarksInput: QNTextInputLayout
+    ) {
+        fun updateSubmitState() {
+            val hasFeedback = getSelectedTagKeys(chipGroup).isNotEmpty() ||
+                getRemarks(remarksInput).isNotBlank()
+            submitButton.isEnabled = hasFeedback
+            submitButton.alpha = if (hasFeedback) 1f else DISABLED_SUBMIT_ALPHA
+        }
+
+        for (index in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(index) as? Chip ?: continue
+            chip.setOnCheckedChangeListener { _, _ -> updateSubmitState() }
+        }
+        remarksInput.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+        // No listener fires for the initial state, so it is applied here.
+        updateSubmitState()
     }
 
     private fun createChip(feedbackTag: FeedbackTag): Chip {
@@ -236,21 +274,25 @@
             }
     }
 
+    private fun getSelectedTagKeys(chipGroup: ChipGroup): List<String> {
+        // Ids that no longer find a Chip, and chips without a tag, are dropped by mapNotNull.
+        return chipGroup.getCheckedChipIds().mapNotNull { chipId ->
+            chipGroup.findViewById<Chip>(chipId)?.tag?.toString()
+        }
+    }
+
+    private fun getRemarks(remarksInput: QNTextInputLayout): String =
+        remarksInput.text?.toString().orEmpty()
+
     private fun submitFeedback(
-        view: View,
         chipGroup: ChipGroup,
+        remarksInput: QNTextInputLayout,
         shareCheckBox: AppCompatCheckBox
     ) {
         // Without a valid target, nothing is sent and the sheet stays open.
         val target = getTargetFromArgs() ?: return
-        // Ids that no longer find a Chip, and chips without a tag, are dropped by mapNotNull.
-        val selectedTagKeys = chipGroup.getCheckedChipIds().mapNotNull { chipId ->
-            chipGroup.findViewById<Chip>(chipId)?.tag?.toString()
-        }
-        val remarks = view.findViewById<QNTextInputLayout>(R.id.feedback_remarks)
-            .text
-            ?.toString()
-            .orEmpty()
+        val selectedTagKeys = getSelectedTagKeys(chipGroup)
+        val remarks = getRemarks(remarksInput)
         // The result is set on the parent fragment's manager, so a listener registered there for
         // RESULT_KEY receives it.
         requireParentFragment().parentFragmentManager
@@ -311,6 +353,7 @@
         const val ARG_TAG_KEYS_KEY = "minutes_detail_feedback_arg_tag_keys"
         const val ARG_TAG_TEXTS_KEY = "minutes_detail_feedback_arg_tag_texts"
         const val DEFAULT_PADDING_DP = 16
+        private const val DISABLED_SUBMIT_ALPHA = 0.4f
 
         /**
          * Keys and texts are stored as two parallel lists in the same order, which getTagsFromArgs
